The time-not-smoked screen is only tested with a quit time over a month ago, where the week count happens to be zero. Nothing checks that a stretch between one week and one month is carried into whole weeks, with the remaining days shown separately. The suite should pin that case down too, because it is where the week and day split can go wrong unnoticed.

The only test of the time-not-smoked screen onboards 35 days and 2.5 hours back. It expects the split page to show 1 month, 0 weeks, 5 days, 2 hours and 30 minutes, and the totals page to show 35 days and 842 hours. Its own comment admits the weakness: the 5 leftover days are "under a week, so weeks show 0". The week field is therefore only ever asserted as zero. A screen that never counted weeks at all, or that counted them but forgot to take them out of the days, would pass this test just the same.

I want a second scenario below one month and above one week, with a fractional hour that gives a distinct minute value. Twelve days and 5.75 hours works well. The split page should then show 0 months, 1 week, 5 days, 5 hours and 45 minutes. Four of the five numbers differ from the existing case, and only the days stay at 5, so a mix-up between most fields shows as a failure. The totals page should show 12 whole days and 293 hours, since 12 × 24 + 5.75 is 293.75 and the existing test already establishes that totals keep only whole units. Under the present suite this input is simply never tried. With the new case, a screen that printed 12 in the days field and 0 in weeks would fail on both fields.

I follow the existing pattern exactly. The test calls TestData.onboard with the hours and builds the activity with setup inside try-with-resources. It idles the main looper for 200 ms so the posted work has filled the pages, then reads child 0 and child 1 of the pager. I do not fold this into the existing test with a second controller. onboard probably rewrites the quit time, but one scenario per test keeps a failure easy to read, and the existing test stays untouched.

Repeating the cast-and-getText chain for seven fields makes the assertions hard to scan. So I add a small private static helper at the end of the class that returns the text of a TextView inside a given page view. It uses only View.findViewById and TextView, which the file already uses. I leave the existing test's assertions as they are. Rewriting them is not needed for this case, and every current check should stay exactly as strict as it is.

There are edge cases I deliberately leave out here. One is a quit time of exactly seven days, where it is less obvious whether the screen rounds into a week. Another is times under an hour, whose expected outputs I would rather settle separately. The new case stays clear of those boundaries: 12 days is well inside the week range and below 30 days, and 45 minutes comes from an exact quarter of an hour, so it does not depend on rounding.

@@ -173,6 +173,27 @@
     }
 
     @Test
+    public void timeNotSmokedCountsWholeWeeksBelowAMonth() {
+        // 12 days and 5.75 hours ago, which is 293.75 hours in all.
+        TestData.onboard(12 * 24 + 5.75);
+        try (ActivityController<TimeNotSmoked> controller = Robolectric.buildActivity(TimeNotSmoked.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            android.view.View split = pager.getChildAt(0), totals = pager.getChildAt(1);
+            // Under 30 days no month is counted. The 12 days split into 1 week plus 5 days,
+            // followed by 5 hours and 45 minutes.
+            assertEquals("0", pageText(split, R.id.tv_month_not_smoked));
+            assertEquals("1", pageText(split, R.id.tv_week_not_smoked));
+            assertEquals("5", pageText(split, R.id.tv_days_not_smoked));
+            assertEquals("5", pageText(split, R.id.tv_hours_not_smoked));
+            assertEquals("45", pageText(split, R.id.tv_min_not_smoked));
+            // Totals keep only whole units: 293.75 hours shows as 293, and about 12.2 days as 12.
+            assertEquals("12", pageText(totals, R.id.tv_days_not_smoked));
+            assertEquals("293", pageText(totals, R.id.tv_hours_not_smoked));
+        }
+    }
+
+    @Test
     public void pushMessageShowsItsTextAndContinuesIntoTheApp() {
         // The data extra is shown as it is, and Continue leads to the splash screen.
         Intent push = new Intent().putExtra("data", "One week smoke-free!");
@@ -188,4 +209,9 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
+
+    /** Returns the text of the TextView with the given id inside one pager page. */
+    private static String pageText(android.view.View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
